A stack snapshot always keeps every frame that survives filtering, so a deep or recursive call chain yields an equally long list for every capture. Let callers cap a snapshot at a chosen number of frames, keeping those nearest the point of capture, and let them find out how many were left out. A negative cap should be rejected. Snapshots taken without a cap must stay as they are.

The constructor takes only the trace array, and its loop adds every element from the outer end down to commonFrames unless isBlacklisted rejects it. Nothing bounds the size of frames, so a recursive method several hundred calls deep leaves several hundred entries in the snapshot. A caller could shorten the array first, but it would be cutting before the leading capture frames and the blacklisted ones are gone, so it could not know how many useful frames remain. The limit belongs here, after the filtering.

I add a second public constructor that takes maxFrames, and the existing one delegates to it with Integer.MAX_VALUE. TraceStackProvider passes Thread.currentThread().getStackTrace() as the only argument, so it still compiles and still gets the full filtered list. When there are too many frames, the ones to drop are the outermost: the frames near the capture point say what the code was doing, while the outer end is usually thread and container entry code. The list is stored outermost first, so the surplus sits at its head, and clearing that head range leaves the order of the rest alone. The file's header says getLineNumbers and getMethodInfos both read this list in order, so trimming the list itself keeps them aligned, which trimming in each reader would put at risk.

Take the trace [getStackTrace, b, a, main] from the existing comment. Today it is stored as [main, a, b], and there is no way to ask for less. With a limit of 2 the loop still builds [main, a, b], the surplus is 1, main is removed and [a, b] remains, with getOmittedFrameCount returning 1. With a limit of 10 the difference is negative, Math.max turns it into 0, and all three frames stay.

Stopping the loop early is the obvious alternative, but it walks from the outer end, so it would keep the wrong frames. Walking from the inner end and stopping at the limit would save some filtering on deep stacks, but it would need a reversal afterwards and could not say how many frames were left out without visiting the rest anyway. I want that count, because a shortened trace that looks complete is misleading. It covers only frames removed by the limit; capture frames and blacklisted ones are not part of it, since they never enter the list. The full list does exist briefly during construction, so the saving is in what the snapshot holds on to, not in capture work.

A limit of zero is legal and gives an empty snapshot whose count equals everything that passed the filter. A negative limit would ask for a range longer than the list, so I reject it up front with an IllegalArgumentException. Tests should pin down the two limits above, a limit exactly equal to the filtered size, zero, a negative value, and a trace with a blacklisted frame in the middle to show that it uses up none of the limit. They should also compare line numbers with method infos after trimming, and check that the one-argument constructor reports zero omitted frames.

@@ -2,7 +2,8 @@
  * Captures a thread's stack trace as a list of frames, dropping the frames at the top that
  * isXRebelFrame matches and any blacklisted frame below them. The list is stored outermost call
  * first. getLineNumbers and getMethodInfos both read it in that order, so their results line up
- * index by index.
+ * index by index. A snapshot can be limited to its innermost frames, in which case it also knows
+ * how many outer frames were left out.
  */
 package com.talnolio.xrebel.traces.stack;
 
@@ -17,8 +18,20 @@
 public class StackTraceSnapshot implements StackSnapshot {
 
   private final List<StackTraceElement> frames;
+  private final int omittedFrameCount;
 
   public StackTraceSnapshot(StackTraceElement[] stackTrace) {
+    this(stackTrace, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxFrames frames, preferring the innermost ones. Only frames that pass the
+   * filtering count towards the limit.
+   */
+  public StackTraceSnapshot(StackTraceElement[] stackTrace, int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
     // Index 0 is the innermost call, so this counts the leading frames of the capture path itself,
     // such as the getStackTrace call.
     int commonFrames = 0;
@@ -35,6 +48,18 @@
         frames.add(stackTrace[i]);
       }
     }
+    // The outermost frames are at the head of the list, so with a limit of 2 [main, a, b] becomes
+    // [a, b].
+    omittedFrameCount = Math.max(0, frames.size() - maxFrames);
+    frames.subList(0, omittedFrameCount).clear();
+  }
+
+  /**
+   * Number of outer frames left out because of the frame limit. Frames dropped by the filtering
+   * are not included.
+   */
+  public int getOmittedFrameCount() {
+    return omittedFrameCount;
   }
 
   /**
